The header of this routine screen always shows the same exercise count, "3". Someone who opens an exercise and comes back to the list cannot tell how far through the routine they are. Once at least one exercise has been opened, the header should show how many have been opened out of the total, for example "1/3". Until then it should show the plain total, as now. Opening the same exercise again must not count twice. The progress should survive the screen being recreated, such as on rotation, and start afresh on a new visit. The total should follow the actual list.

The header count is a literal: onCreate finds t_nEjercicios and sets it to "3". The comment above that call admits that the text merely agrees with the three entries in prepareWordsList and does not follow changes to it. Nothing after a tap touches the header either. The tap handler commits its preferences, starts DetailRAct and ends there. Whether a person has opened none, one or all of the exercises, the header reads the same when they return.

A routine is something people work through, so the useful number is how much of it they have already looked at. The screen can know this without help from anywhere else, because every route from its list to the detail screen passes through the handler that starts DetailRAct. I can record the row at that point and rewrite the header text, and the new value is in place by the time the person comes back.

I call this "opened" and not "completed" on purpose. The handler knows that a detail screen was started; it does not know whether anyone did the repetitions. A true completion mark would need a control on the detail screen or in the rows, and probably a change to the adapter. The header field is already here and already shows a count, so extending it is the smallest honest version of progress.

For the record itself I keep an ArrayList of Integer positions, with each position added only if it is absent. A bare counter would be shorter but wrong: opening the first exercise twice would read as two exercises. A set would express uniqueness more directly, but an integer list goes straight into a Bundle through putIntegerArrayList, and with a list this short the contains check costs nothing worth discussing.

Take a concrete run. Under the present code, tapping row 0 and returning leaves "3", and tapping row 2 afterwards still leaves "3". With the change, the first tap stores position 0 and the header becomes "1/3". Tapping row 0 again finds it already stored and leaves "1/3" alone. Tapping row 2 gives "2/3", and row 1 then gives "3/3". Before any tap the opened list is empty, so the text is the plain "3", the same as today.

The total now comes from wordsList.size(), which means the text cannot be set where the literal stands, since the list is only filled by the prepareWordsList call at the end of onCreate. I therefore set it right after that call. It all still happens inside onCreate, so no empty header should be drawn in between. The size also has to pass through String.valueOf, because handing an int to setText would make Android treat it as a string resource id.

Recreation needs care. On rotation the activity object is replaced and its fields start over, so without saved state "2/3" would fall back to "3" halfway through a routine. The same can happen if the system destroys this screen while the detail screen is in front. I save the positions in onSaveInstanceState and read them back in onCreate before the header is written. If the bundle is null, which is the ordinary first start, the empty list from the field initialiser stands. If the bundle exists but has no such entry, the restored value is null and I keep the empty list in that case too.

I considered storing the progress in preferences, since the handler already commits to one such file. That would outlive the visit, and the header would then greet someone with "3/3" the next day unless some reset rule were invented. Instance state has the lifetime I want: it follows recreation and goes away when the person leaves the screen. Rutina1ActivityMusculo4 opens this screen with a plain intent and no extras, so a new visit from there begins with the plain total and that call needs no change.

I record the position after startActivity, so a failed start is not counted as an opened exercise. What the handler commits for DetailRAct is untouched, because the progress never goes through those preferences. One thing still has to be checked: how the detail screen's own up arrow returns here. If it finishes, the progress stays; if it launches a new copy of this screen, the count would start over. The system back button does not have that question.

A test should pin the header text at each step: "3" on a fresh start, "1/3" after one row, still "1/3" after the same row again, and "3/3" after all rows. It should also recreate the activity after two different rows and expect "2/3", then launch a new instance and expect "3". Recreating before any tap is worth including as well, since an empty saved list must still give the plain total and not "0/3".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-exercise routine as a one-column list, under a header with the muscle group,
- * the exercise count and an image. On creation, the subscription flags in "MyPrfDB" decide whether
+ * the exercise count and an image. Once an exercise has been opened, the count reads as opened out
+ * of total, such as "1/3". On creation, the subscription flags in "MyPrfDB" decide whether
  * the bottom ad banner is requested or hidden. The list is then filled and this activity handles
  * taps on it. A tap stores the chosen Word's fields in the "spWords" preferences before starting
  * DetailRAct, which reads them. The same flags select the options menu, which handles sharing, the
@@ -55,6 +56,14 @@
     private List<Word> wordsList;
     private AdView mBottomBanner;
     /**
+     * List positions of the exercises opened from this screen, each held once.
+     */
+    private ArrayList<Integer> openedExercises = new ArrayList<>();
+    /**
+     * Instance state key for openedExercises.
+     */
+    private static final String STATE_OPENED_EXERCISES = "openedExercises";
+    /**
      * Given to addTestDevice when the banner's ad request is built.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -103,9 +112,7 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that agrees with the three entries in prepareWordsList and does not follow
-        // changes to it.
-        t_nEjercicios.setText("3");
+        // Its text is set by showExerciseCount, once the list has been filled.
 
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -152,6 +159,17 @@
 
 
         prepareWordsList();
+
+        // A recreated screen carries on with the exercises opened before; a new visit starts with
+        // none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_EXERCISES);
+            if (saved != null) {
+                openedExercises = saved;
+            }
+        }
+        showExerciseCount();
 
     }
 
@@ -187,6 +205,29 @@
 
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
+        markExerciseOpened(position);
+
+    }
+
+    /**
+     * Opening the same exercise again leaves the count as it is.
+     */
+    private void markExerciseOpened(int position) {
+        if (!openedExercises.contains(position)) {
+            openedExercises.add(position);
+            showExerciseCount();
+        }
+    }
+
+    /**
+     * Shows the plain total until an exercise has been opened, then opened out of total.
+     */
+    private void showExerciseCount() {
+        String count = String.valueOf(wordsList.size());
+        if (!openedExercises.isEmpty()) {
+            count = openedExercises.size() + "/" + count;
+        }
+        t_nEjercicios.setText(count);
     }
 
     /**
@@ -312,6 +353,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the header's progress when the screen is recreated, for example on rotation.
+        outState.putIntegerArrayList(STATE_OPENED_EXERCISES, openedExercises);
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
